Only two of the form read methods turn CLOB columns into text and java.sql.Date columns into formatted date strings: the single-row reads by id and by pid. The multi-row read by pid, the bill read by info id and the raw multi-row read return the driver objects unchanged. A form with a long-text or date field therefore shows readable values on one page and raw Clob or Date objects on another. Every read that returns form data should give the same display-ready values, so callers stop converting them case by case.

The service has several ways to read a form's business data. Each one loads the form's non-deleted items, builds a select over the item columns, and then maps the row values onto the items. getDataById and getDataByPid both look each value up under the lowercased item name. When the value is a Clob they turn it into a string through ClobUtil.clobToStr. When it is a java.sql.Date they format it with DateUtils.getDateString. Anything else goes into the item's JSON under "value" as it is.

getDataListByPid and getBillDataById use the same item-JSON shape but skip that conversion. Their own comments say so: one returns "raw value" and the other "no Clob or Date conversion". getManyDataByPid goes further and hands back the row maps straight from DBUtil.selectListWithMap. So the same CLOB or DATE column reaches the caller in two forms depending on the method used, and any page that renders a list of child rows or a bill has to repeat the conversion or it gets a driver object.

The cause is plain duplication. The conversion is written inline in both getDataById and getDataByPid. The other readers carry their own copies of the wrapping loop without it. Four methods hold near-identical loops that differ only in whether the value passes through the instanceof checks. I want one place that decides how a column value is shown, and one place that turns an item list plus an optional row into the list of item JSON objects.

I plan two private helpers at the end of the class. toDisplayValue takes a single value and applies exactly the present rules: Clob to string, java.sql.Date to a date string, everything else unchanged, null included. toItemValueList takes the item list and a row map. For each item it produces the JSONObject from JSON.toJSON, puts the converted value under "value" when the row is non-null, and puts "" when the row is null. That is the no-match behaviour both getDataById and getDataListByPid have today. Both helpers declare throws Exception, because ClobUtil.clobToStr is called from methods that already declare it, and every public reader here declares it too.

With those helpers, getDataById and getDataByPid reduce to their selectMap call followed by a return of toItemValueList. Their results do not change, because the helper applies the same checks in the same order. getDataListByPid keeps its outer loop over the rows and adds toItemValueList for each row. It keeps the one-inner-list-per-row shape, and the inner lists now carry converted values. getBillDataById likewise keeps its query and bindings (infoId then formId) and returns the helper's list. In all four the select text, the parameters and the item order stay as they are. Only the treatment of Clob and Date values in the two formerly raw methods changes.

getManyDataByPid needs different treatment because it returns row maps, not item JSON. Wrapping its rows would change the shape callers rely on, so I keep the maps and run every entry's value through toDisplayValue in place. That covers the item columns and also ID and PID. Those are probably character columns, so they pass through untouched. I use entry.setValue, which does not change the map's structure. The maps from selectListWithMap are probably ordinary mutable maps, since getDataListByPid already reads them freely, but I still have to check that DBUtil does not return unmodifiable ones. A null row in that list is skipped rather than dereferenced, matching the null guard getDataListByPid already has.

I considered a smaller fix: paste the instanceof block into the two raw methods as well. That would leave four copies of the wrapping loop and four copies of the conversion, which is exactly how this drift happened. I also considered pushing the conversion into DBUtil. That utility is shared with the rest of the program, and changing what it returns would affect code that has nothing to do with forms. Keeping the rule in this service limits the change to form data.

Take a form whose items are remark, a CLOB, and signDate, a DATE, read through getBillDataById for a matching row. Today the item JSON for remark holds the Clob object itself under "value", and signDate holds a java.sql.Date, which fastjson probably serializes as a number rather than a date. With the new lines, remark holds the CLOB's text and signDate holds whatever DateUtils.getDateString produces, the same string getDataById already gives for that row. For a missing row both methods still return every item with value "".

A second example: getDataListByPid for a pid with two child rows, where one row has remark null. Today the inner lists hold the Clob for the filled row and null for the other. Afterwards the filled row holds the text, and the null stays null, because toDisplayValue passes null through and the row map itself is not null. The outer list still has two entries in the order DBUtil returns them.

Timestamps need a note. A java.sql.Timestamp is not a java.sql.Date, so the instanceof check does not match it and it passes through unchanged, as it does in getDataById today. I keep that behaviour and move the remark about it into the helper's comment so it is not lost. Broadening the date rule to Timestamp or java.util.Date would change what getDataById returns, and that is beyond this task.

Several comments become false and need new wording. The header should say that read values are converted. getDataListByPid's comment should say its values are converted like getDataById's. getManyDataByPid's comment should say the raw row maps are kept but their values are converted. getBillDataById's comment should drop "returned raw". The explanatory comments inside getDataById's loop move to the helpers where that logic now lives. getDataByPid's comment, "Same as getDataById, but…", stays accurate.

Callers will notice three differences. getDataListByPid and getBillDataById now return strings where they returned Clob and java.sql.Date objects. getManyDataByPid's row maps now hold those strings in place of the driver objects. Any caller that already converted these values itself will get a string, and if it casts to Clob or Date it needs adjusting. The interface signatures stay the same, and so do the write methods, the delete methods and initHtml.

A test should pin down several things. getDataById and getDataByPid return the same values as before for Clob, Date, Timestamp, plain string and null columns. getDataListByPid and getBillDataById now return text for a Clob column and a date string for a java.sql.Date column. A missing row still yields "" for every item in getDataById, getDataByPid and getBillDataById. getManyDataByPid keeps its keys, including id and pid, converts only Clob and Date values, leaves nulls as null, and tolerates an empty result list.

@@ -3,7 +3,8 @@
  * table, plus its non-deleted CoreFormItem rows, and each item's name is used both as a column in
  * that table and as an input name. initHtml turns the items into designer HTML when the form has
  * none stored. The read methods select the item columns from the form's table and put each row
- * value onto the item's JSON under "value". The write methods build insert or update SQL at run
+ * value onto the item's JSON under "value", turning Clob values into text and java.sql.Date
+ * values into date strings on every read. The write methods build insert or update SQL at run
  * time, and buildAddSQL and buildUpdateSQL fill a shared params list in the same order as the
  * placeholders they emit.
  */
@@ -282,31 +283,7 @@
 		// selectMap yields a single row or null, and each value below is looked up by the
 		// lowercased item name.
 		Map<String, Object> map = DBUtil.selectMap(DBUtil.getConnection(),sql.toString(),new Object[]{id});
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for(CoreFormItem coreFormItem : coreFormItemList){
-			// The item bean becomes a JSONObject, so its definition fields travel together with
-			// the row value under "value".
-			JSONObject itemJson = (JSONObject) JSON.toJSON(coreFormItem);
-			if(map != null){
-				Object value = map.get(coreFormItem.getName().toLowerCase());
-				// A Clob becomes a string and a java.sql.Date becomes a formatted date string.
-				// Other types, Timestamp among them since it is not a java.sql.Date, pass through
-				// unchanged.
-				if(value instanceof Clob){
-					itemJson.put("value",ClobUtil.clobToStr((Clob) value));
-				} else if(value instanceof Date){
-					itemJson.put("value",DateUtils.getDateString((Date) value));
-				} else {
-					itemJson.put("value",value);
-				}
-				
-			}else{
-				// When no row matches, every item still appears, with value "".
-				itemJson.put("value","");
-			}
-			list.add(itemJson);
-		}
-		return list;
+		return toItemValueList(coreFormItemList, map);
 	}
 	@Override
 	public List<List<Map<String, Object>>> getDataListByPid(String formId, String pid) throws Exception{
@@ -325,21 +302,11 @@
 		sql.append("ID").append(" from ").append(coreForm.getTableName()).append(" where pid = ?");
 
 		// Returns one inner list per row that has this pid, each list holding every item with its
-		// raw value. Unlike getDataById, there is no Clob or Date conversion here.
+		// value converted the same way as in getDataById.
 		List<Map<String, Object>> list = DBUtil.selectListWithMap(DBUtil.getConnection(), sql.toString(),new Object[]{pid});
 		List<List<Map<String, Object>>> dataList = new ArrayList<List<Map<String, Object>>>();
 		for(Map<String, Object> map : list) {
-			List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-			for(CoreFormItem coreFormItem : coreFormItemList){
-				JSONObject itemJson = (JSONObject) JSON.toJSON(coreFormItem);
-				if(map != null){
-					itemJson.put("value",map.get(coreFormItem.getName().toLowerCase()));
-				}else{
-					itemJson.put("value","");
-				}
-				mapList.add(itemJson);
-			}
-			dataList.add(mapList);
+			dataList.add(toItemValueList(coreFormItemList, map));
 		}
 		return dataList;
 	}
@@ -362,24 +329,7 @@
 		sql.append("ID,PID").append(" from ").append(coreForm.getTableName()).append(" where pid = ?");
 
 		Map<String, Object> map = DBUtil.selectMap(DBUtil.getConnection(),sql.toString(),new Object[]{pid});
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for(CoreFormItem coreFormItem : coreFormItemList){
-			JSONObject itemJson = (JSONObject) JSON.toJSON(coreFormItem);
-			if(map != null){
-				Object value = map.get(coreFormItem.getName().toLowerCase());
-				if(value instanceof Clob){
-					itemJson.put("value",ClobUtil.clobToStr((Clob) value));
-				} else if(value instanceof Date){
-					itemJson.put("value",DateUtils.getDateString((Date) value));
-				} else {
-					itemJson.put("value",value);
-				}
-			}else{
-				itemJson.put("value","");
-			}
-			list.add(itemJson);
-		}
-		return list;
+		return toItemValueList(coreFormItemList, map);
 	}
 	@Override
 	public List<Map<String, Object>> getManyDataByPid(String formId, String pid) throws Exception{
@@ -397,8 +347,18 @@
 		}
 		sql.append("ID,PID").append(" from ").append(coreForm.getTableName()).append(" where pid = ?");
 
-		// Returns the raw row maps, with no item JSON wrapping and no value conversion.
-		return DBUtil.selectListWithMap(DBUtil.getConnection(),sql.toString(),new Object[]{pid});
+		// Returns the raw row maps, with no item JSON wrapping, but each value is converted in
+		// place the same way as in getDataById.
+		List<Map<String, Object>> rows = DBUtil.selectListWithMap(DBUtil.getConnection(),sql.toString(),new Object[]{pid});
+		for(Map<String, Object> row : rows) {
+			if(row == null) {
+				continue;
+			}
+			for(Map.Entry<String, Object> entry : row.entrySet()) {
+				entry.setValue(toDisplayValue(entry.getValue()));
+			}
+		}
+		return rows;
 	}
 	@Override
 	public String saveData(JSONObject jsonObject, String formId, String id, boolean isNew) throws Exception{
@@ -536,21 +496,11 @@
 			sql.append(coreFormItem.getName()).append(",");
 		}
 		// Matches the row on the infoid and formid columns, binding infoId and then formId. Values
-		// are returned raw, with no Clob or Date conversion.
+		// are converted the same way as in getDataById.
 		sql.append("ID").append(" from ").append(coreForm.getTableName()).append(" where infoid = ? and formid = ?");
 
 		Map<String, Object> map = DBUtil.selectMap(DBUtil.getConnection(),sql.toString(),new Object[]{infoId, formId});
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for(CoreFormItem coreFormItem : coreFormItemList){
-			JSONObject itemJson = (JSONObject) JSON.toJSON(coreFormItem);
-			if(map != null){
-				itemJson.put("value",map.get(coreFormItem.getName().toLowerCase()));
-			}else{
-				itemJson.put("value","");
-			}
-			list.add(itemJson);
-		}
-		return list;
+		return toItemValueList(coreFormItemList, map);
 	}
 	@Override
 	public String getBillId(String formId, String infoId) throws Exception {
@@ -669,4 +619,35 @@
 			return forms.get(0);
 		return null;
 	}
+
+	// 将行数据转换为字段JSON列表，值按toDisplayValue转换
+	private List<Map<String, Object>> toItemValueList(List<CoreFormItem> coreFormItemList, Map<String, Object> row) throws Exception {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for(CoreFormItem coreFormItem : coreFormItemList){
+			// The item bean becomes a JSONObject, so its definition fields travel together with
+			// the row value under "value".
+			JSONObject itemJson = (JSONObject) JSON.toJSON(coreFormItem);
+			if(row != null){
+				itemJson.put("value",toDisplayValue(row.get(coreFormItem.getName().toLowerCase())));
+			}else{
+				// When no row matches, every item still appears, with value "".
+				itemJson.put("value","");
+			}
+			list.add(itemJson);
+		}
+		return list;
+	}
+
+	// 字段值转换为页面显示值
+	private Object toDisplayValue(Object value) throws Exception {
+		// A Clob becomes a string and a java.sql.Date becomes a formatted date string. Other
+		// types, Timestamp among them since it is not a java.sql.Date, and null pass through
+		// unchanged.
+		if(value instanceof Clob){
+			return ClobUtil.clobToStr((Clob) value);
+		} else if(value instanceof Date){
+			return DateUtils.getDateString((Date) value);
+		}
+		return value;
+	}
 }
